Several settings that the player config exposes through getters can never be set: the user id, build type, SDK version and level, the secure flag, the channel name and the platform name. Each getter always returns its starting default. Hosts have to leave these empty, even though the rest of the player reads them.

Every readable setting should be settable. A host should also be able to apply a whole configuration in one step from a JSON string, and the text that the config already exports should be accepted back. Bad or empty input must leave the current settings untouched.

The class keeps all player configuration in static fields and exposes it through static accessors. The header comment describes the current write surface honestly. Setters exist only for the app id, the override id, the channel, the enabled flag and the host JSON. Every other setting is read-only: getUserId, getBuildType, getSdkVersion, isSecure, getChannelName, getSdkLevel and getPlatformName each just return their field. Nothing in the class ever assigns those fields, so each getter returns whatever the declaration left there.

For a string field with no initialiser that is null. For the int level it is 0, for the boolean secure flag it is false, and for channelName and userId it is the empty string. The getters imply that the player reads these values somewhere to tag requests or reports. A host that wants to report its build type or platform has no way to do it. That is a real hole in this class's own job, which is to hold what the host configures.

The first half of the fix is the obvious one. I add a setter next to each orphaned getter, written exactly like the existing ones: a static void method that assigns the field through the class name, with no validation and no null handling. setAppId, setSdkChannel and setHostConfigJson all accept whatever they are given. A setter for userId or channelName that rejected null would behave differently from its neighbours for no reason. I place each setter beside its getter rather than gathering them in a block, because the file already interleaves getters and setters loosely.

The second half is a bulk entry point. Hosts that configure the player usually hold the settings as a JSON blob from a server or a bundled asset. Today they would need about a dozen separate calls, and the nearest existing facility, setHostConfigJson, only stores an opaque string. I add one method that takes a JSON string and applies every key it recognises. The key names follow the snake_case style that toJsonString already uses for host_config: app_id, override_app_id, user_id, enabled, build_type, sdk_version, sdk_level, sdk_channel, secure, channel_name, platform_name and host_config.

I considered widening toJsonString so that it writes every field and then mirroring that. I rejected it. toJsonString's output is an export format that something downstream probably consumes, and its comment pins the behaviour to host_config only. Callers print it and parse it expecting exactly that shape. Changing what it writes is outside this task and could break whatever reads it. So the exporter stays as it is. The new method only reads keys, and it treats host_config so that toJsonString's own output can be fed back in unchanged.

Error handling copies toJsonString. An empty or null string returns at once, using the same TextUtils.isEmpty test. Parsing happens in a try block that catches JSONException, logs it with Logger.error under the "TPPlayerConfig" tag, and returns. Because the parse happens before any field is touched, a malformed string changes nothing. I would not want a half-applied configuration where, say, the app id changed but the channel did not.

For the individual keys I rely on the opt accessors with the current value as fallback. optInt("app_id", appId) returns appId when the key is missing, when it is JSON null, or when the value cannot be read as a number. So absent keys keep whatever is already set. That matters because a host may call the setters for some fields and the bulk method for the rest, in either order. optBoolean behaves the same way for enabled and secure.

Strings need one extra step. optString on a JSON null would yield the literal text "null" rather than the fallback, which would quietly set a build type of "null". A small private helper therefore checks config.isNull(key) first and returns the current value in that case. isNull also returns true when the key is missing, so one check covers both cases. A non-string value such as a number comes through as its text form, which is lenient enough for ids and version strings.

host_config gets its own handling. If the value is a nested object, I store its toString(), which is the compact JSON that toJsonString will later parse again. If the value is a string, opt returns the string itself, so a host that already holds the host JSON as text can pass it through. A JSON null, or a missing key, leaves hostConfigJson alone. If the stored text turns out not to be JSON, nothing new breaks: toJsonString already catches that, logs it, and returns "{}".

Take an example: applying {"app_id":7,"host_config":{"a":1}} after a fresh start. Today there is no such method, so the only route is setAppId(7) plus setHostConfigJson("{\"a\":1}"). With the new method, getAppId gives 7. getResolvedAppId gives 7 as long as the override is still -1, toJsonString returns {"host_config":{"a":1}}, and every other field is untouched. Feeding that exported string back into the method sets hostConfigJson to {"a":1} again, so export and import round-trip for the one key the export carries.

A second example is {"build_type":null,"sdk_level":"21","secure":true}. The null build type is skipped and buildType stays at its previous value. The string "21" is read as the int 21 by optInt. secure becomes true. A string like {not json, which the existing test already uses for setHostConfigJson, logs an error and leaves every field exactly as it was.

Some fields stay out of scope. versionCode and appVersionName are caches filled from the package manager through a Context, and getVersionCode uses -1 as its "not read" sentinel. Letting JSON write those would fight with the lookup logic, so the bulk method leaves them alone. I also leave the getters themselves unchanged. Existing callers keep the same names and return types, and the defaults they observe stay the same until something assigns a value. Every current call, including the app-id resolution sequence and the toJsonString checks, behaves as it does now.

The header comment has to change, since its list of what the setters record becomes false. I extend it to name the new settable fields and the one-call JSON apply. The Javadoc on the new method lists the recognised keys and the keep-on-absent rule, so hosts do not need to read the body.

A test should pin down several things. Each new setter should round-trip through its getter. The bulk method should set several fields at once and leave unnamed fields alone. A JSON null should keep the previous string rather than storing "null". Malformed or empty input should change nothing, and host_config should be accepted both as an object and as a string. Feeding toJsonString's output back in should reproduce it. Because the state is static, such tests must reset the fields they touch, which the existing test already does for the app ids.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide player configuration entirely in static fields, so every caller shares one
- * copy. Setters record the app id, override id, channel, enabled flag and host JSON, and getters
- * read them back. The version-code and version-name lookups fetch package data through a Context
- * and cache it in these fields. toJsonString wraps the host JSON for export.
+ * copy. Setters record the app id, override id, user id, channels, enabled and secure flags,
+ * build type, SDK version and level, platform name and host JSON, and getters read them back.
+ * applyJsonConfig sets any of these from one JSON object. The version-code and version-name
+ * lookups fetch package data through a Context and cache it in these fields. toJsonString wraps
+ * the host JSON for export.
  */
 package app.player.config;
 
@@ -49,6 +51,51 @@
         return config.toString();
     }
 
+    /**
+     * Applies every recognised key of a JSON object in one call: app_id, override_app_id,
+     * user_id, enabled, build_type, sdk_version, sdk_level, sdk_channel, secure, channel_name,
+     * platform_name and host_config. Keys that are absent or null keep the current values. Empty
+     * or unparseable text changes nothing. host_config may be an object or a string holding JSON,
+     * so the output of toJsonString can be fed back in.
+     */
+    public static void applyJsonConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JSONObject config;
+        try {
+            config = new JSONObject(json);
+        } catch (JSONException e) {
+            Logger.error("TPPlayerConfig", e);
+            return;
+        }
+        appId = config.optInt("app_id", appId);
+        overrideAppId = config.optInt("override_app_id", overrideAppId);
+        enabled = config.optBoolean("enabled", enabled);
+        secure = config.optBoolean("secure", secure);
+        sdkLevel = config.optInt("sdk_level", sdkLevel);
+        userId = optStringOrKeep(config, "user_id", userId);
+        buildType = optStringOrKeep(config, "build_type", buildType);
+        sdkVersion = optStringOrKeep(config, "sdk_version", sdkVersion);
+        sdkChannel = optStringOrKeep(config, "sdk_channel", sdkChannel);
+        channelName = optStringOrKeep(config, "channel_name", channelName);
+        platformName = optStringOrKeep(config, "platform_name", platformName);
+        if (!config.isNull("host_config")) {
+            hostConfigJson = config.opt("host_config").toString();
+        }
+    }
+
+    /**
+     * Returns the string under key, or current when the key is missing or holds JSON null, so a
+     * null never turns into the text "null".
+     */
+    private static String optStringOrKeep(JSONObject config, String key, String current) {
+        if (config.isNull(key)) {
+            return current;
+        }
+        return config.optString(key, current);
+    }
+
     public static long getVersionCode(Context context){
         if (versionCode != -1) {
             return versionCode;
@@ -89,6 +136,10 @@
 
     public static String getUserId(){
         return userId;
+    }
+
+    public static void setUserId(String userId) {
+        PlayerConfig.userId = userId;
     }
 
     public static String getAppVersionName(Context context) {
@@ -118,6 +169,10 @@
         return buildType;
     }
 
+    public static void setBuildType(String buildType) {
+        PlayerConfig.buildType = buildType;
+    }
+
     public static void setSdkChannel(String sdkChannel) {
         PlayerConfig.sdkChannel = sdkChannel;
     }
@@ -126,14 +181,26 @@
         return sdkVersion;
     }
 
+    public static void setSdkVersion(String sdkVersion) {
+        PlayerConfig.sdkVersion = sdkVersion;
+    }
+
     public static boolean isSecure(){
         return secure;
     }
 
+    public static void setSecure(boolean secure) {
+        PlayerConfig.secure = secure;
+    }
+
     public static String getChannelName() {
         return channelName;
     }
 
+    public static void setChannelName(String channelName) {
+        PlayerConfig.channelName = channelName;
+    }
+
     public static void setOverrideAppId(int overrideAppId) {
         PlayerConfig.overrideAppId = overrideAppId;
     }
@@ -154,7 +221,15 @@
         return sdkLevel;
     }
 
+    public static void setSdkLevel(int sdkLevel) {
+        PlayerConfig.sdkLevel = sdkLevel;
+    }
+
     public static String getPlatformName(){
         return platformName;
     }
+
+    public static void setPlatformName(String platformName) {
+        PlayerConfig.platformName = platformName;
+    }
 }
